The seven food sections each carry their own word-for-word copy of the parcelling code, and the explanation of why it works sits on HeaderMenu alone. HeaderMenu also declares its type number in a different way from the other six. A new section, or a change to how sections are parcelled, means getting the same text right in every place, and one slip breaks restoring that section. The shared behaviour should be stated once and hold for every section. Type numbers, parcel contents, equality, copying and the way sections are constructed must all stay as they are.

FoodSection is the base of seven data classes, and at the moment it contributes almost nothing to them. It declares type and state as abstract and leaves describeContents and writeToParcel to the subclasses. Each of HeaderMenu, ShopCategory, Feature, Shop, MobileOrder, Event and Campaign then answers with the same two bodies: describeContents returns 0, and writeToParcel makes a single out.writeParcelable(state, flags) call.

Nothing in those bodies depends on which subclass it is. They use only state, which the base already knows, and the arguments the platform passes in. The real differences between sections come down to the class itself, the type number from 0 to 6, and the companion object. So the repetition records no decision. It just gives seven chances to get one rule wrong.

That risk is not purely cosmetic. Parcels are positional: whoever reads a section back has to consume exactly what was written. If someone extends the write for one section, or pastes a new section and leaves the call out, the code still compiles and only fails when that section is restored. Seven copies also mean a reviewer has to compare seven bodies to be sure they agree, and nothing in the types says that they must.

The copies have already started to drift in small ways. Only HeaderMenu explains that writeParcelable records the class name of the state, which is the reason a reader can rebuild the right FoodSectionState subclass. HeaderMenu also defines type as a getter returning 0, while the other six store theirs as an initialised property. Callers see the same kind of answer from both forms, yet the file needs a comment to justify the odd one out. I would rather have one form and no justification.

My plan is to let the base own what is shared. writeToParcel and describeContents move up to FoodSection as final overrides, and type becomes a property in the base constructor that each subclass fills with a literal in its supertype call. After that a section's header line says everything specific to it apart from its companion object, for example that ShopCategory takes a state and has type 1.

I make the two functions final on purpose. An override in an abstract or sealed Kotlin class stays open unless told otherwise, so without the modifier a later section could quietly bring back its own writing rule. The point of the work is that all sections parcel alike, and the compiler can hold that line. If a section one day really needs to write more, removing the modifier is a visible decision.

For type I consider keeping the abstract property and merely giving all seven the same getter form. That would settle the inconsistency but still leave a property override in every class body. Passing the number upwards is shorter, and it has the same safety as the abstract declaration: a subclass that forgets its type does not compile, because the base constructor has no default. I use the named argument so that a bare 4 in a supertype call does not need explaining.

The existing comment on type makes a promise I have to keep: equals, hashCode and copy use only state. Data classes derive those members from the properties in their own primary constructor. The number goes to the base constructor as a literal and is not a parameter of the data class, so it stays out of all three, and out of the generated toString as well. The comment does become wrong where it says the value is declared in the class body, so I reword it and place it on the class.

Take Feature(FoodSectionState.Loading). Today its type is 2 from a stored property in Feature, and writing it to a parcel makes one writeParcelable call with Loading. With the new arrangement type is still 2, now held by the base, and the inherited writeToParcel makes that same single call, because state resolves to Feature's own override. Two such sections compare equal before and after, since the comparison looks only at state. Calling copy with another state goes through the Feature constructor again, which passes 2 up again.

HeaderMenu is the one whose internals shift slightly. HeaderMenu(FoodSectionState.Loading).type gives 0 today by evaluating a getter with no field behind it, and it will give 0 by reading the value the base stores. The cost is one Int per instance, which the other six sections already pay. Anything that inspects declared fields by reflection could notice that the value now lives on the base class, but I have no reason to think the program does that.

Initialisation order deserves a moment, because moving behaviour into a base class can expose it. The base constructor runs before the subclass assigns state, so any base initialiser that read state would find it unset. I add no such initialiser: the base only stores the number it receives, and writeToParcel reads state when it is called, long after construction. For type the order even improves, as it is set before anything in the subclass runs.

Callers should not need to change. The state machine code builds sections with a state alone, as in FoodSection.Shop(FoodSectionState.Loading), and those constructors keep their shape. FoodSections calls writeToParcel directly on shopCategory and shop, which resolves to the inherited function. The Java creators work with the concrete classes, ShopCreator for instance being a Parcelable.Creator for FoodSection.Shop, and those classes keep their names and nesting. From Java, type is still reached through getType on the section. The base constructor does gain a parameter, but since the class is sealed only its direct subclasses can use it, and the seven here are probably all there are.

I leave the parcel contents strictly alone. It is tempting, now that type sits in the base next to the write, to put the number into the parcel too, so that a section could be read back without knowing its class. That would change the layout that the existing creators presumably expect, which is most likely a single parcelable per section, and it would need every one of them changed in step. It is a separate question and nothing here depends on it.

A test should pin the things that must not move. For each of the seven sections I want the expected number from 0 to 6, a round trip through a Parcel with that section's own creator giving back an equal section, and describeContents returning 0. Writing two sections one after the other into one parcel and reading both back in order is worth including, as it catches any stray extra value. One more check that copy with a new state keeps the type, and that sections with equal state are equal, covers the promise made in the comment.

@@ -9,27 +9,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class FoodSection : Parcelable {
+/**
+ * Each subclass hands its fixed type up as a literal, not as a parameter of its own constructor.
+ * Data-class equals, hashCode and copy therefore use only state.
+ */
+sealed class FoodSection(val type: Int) : Parcelable {
 	
-	/**
-	 * The value is fixed per subclass and declared in the class body rather than the constructor.
-	 * Data-class equals, hashCode and copy therefore use only state.
-	 */
-	abstract val type: Int
 	abstract val state: FoodSectionState<*>
 	
-	data class HeaderMenu(override val state: FoodSectionState<*>) : FoodSection() {
-		// This is a getter with no backing field, unlike the stored values in the other
-		// subclasses, and it returns 0 on every read.
-		override val type: Int get() = 0
-		
-		override fun describeContents(): Int = 0
-		
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			// writeParcelable also records the state's class name, so the reader can rebuild the
-			// right FoodSectionState subclass.
-			out.writeParcelable(state, flags)
-		}
+	final override fun describeContents(): Int = 0
+	
+	final override fun writeToParcel(out: Parcel, flags: Int) {
+		// writeParcelable also records the state's class name, so the reader can rebuild the
+		// right FoodSectionState subclass.
+		out.writeParcelable(state, flags)
+	}
+	
+	data class HeaderMenu(override val state: FoodSectionState<*>) : FoodSection(type = 0) {
 		
 		companion object {
 			@JvmField
@@ -37,14 +33,7 @@
 		}
 	}
 	
-	data class ShopCategory(override val state: FoodSectionState<*>) : FoodSection() {
-		override val type: Int = 1
-		
-		override fun describeContents(): Int = 0
-		
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeParcelable(state, flags)
-		}
+	data class ShopCategory(override val state: FoodSectionState<*>) : FoodSection(type = 1) {
 		
 		companion object {
 			@JvmField
@@ -52,14 +41,7 @@
 		}
 	}
 	
-	data class Feature(override val state: FoodSectionState<*>) : FoodSection() {
-		override val type: Int = 2
-		
-		override fun describeContents(): Int = 0
-		
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeParcelable(state, flags)
-		}
+	data class Feature(override val state: FoodSectionState<*>) : FoodSection(type = 2) {
 		
 		companion object {
 			@JvmField
@@ -67,14 +49,7 @@
 		}
 	}
 	
-	data class Shop(override val state: FoodSectionState<*>) : FoodSection() {
-		override val type: Int = 3
-		
-		override fun describeContents(): Int = 0
-		
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeParcelable(state, flags)
-		}
+	data class Shop(override val state: FoodSectionState<*>) : FoodSection(type = 3) {
 		
 		companion object {
 			@JvmField
@@ -82,14 +57,7 @@
 		}
 	}
 	
-	data class MobileOrder(override val state: FoodSectionState<*>) : FoodSection() {
-		override val type: Int = 4
-		
-		override fun describeContents(): Int = 0
-		
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeParcelable(state, flags)
-		}
+	data class MobileOrder(override val state: FoodSectionState<*>) : FoodSection(type = 4) {
 		
 		companion object {
 			@JvmField
@@ -97,14 +65,7 @@
 		}
 	}
 	
-	data class Event(override val state: FoodSectionState<*>) : FoodSection() {
-		override val type: Int = 5
-		
-		override fun describeContents(): Int = 0
-		
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeParcelable(state, flags)
-		}
+	data class Event(override val state: FoodSectionState<*>) : FoodSection(type = 5) {
 		
 		companion object {
 			@JvmField
@@ -112,14 +73,7 @@
 		}
 	}
 	
-	data class Campaign(override val state: FoodSectionState<*>) : FoodSection() {
-		override val type: Int = 6
-		
-		override fun describeContents(): Int = 0
-		
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeParcelable(state, flags)
-		}
+	data class Campaign(override val state: FoodSectionState<*>) : FoodSection(type = 6) {
 		
 		companion object {
 			@JvmField
